The test host can only run the main looper for a fixed stretch of clock time. Tests that wait on network threads or an import must either guess a long enough delay, which slows the whole suite, or write their own retry loops around repeated short runs. Tests should be able to wait until the thing they check has actually happened: a condition holds, a given number of records of an event are stored, or a given HAToast message is shown. Each wait needs an upper bound and must report whether it was reached, so a slow answer fails the test clearly instead of hanging it.

Today `runLooper(millis)` loops on wall-clock time. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps 20 ms so other threads can run. When the time is up it does a final `idle()`. Nothing ever checks whether the result the test is waiting for has already arrived. A caller always pays the full duration, or has to wrap the call in its own loop.

The program already has such hand-written loops. The edit-popup test on the history screen calls `runLooper(100)` up to 100 times, stopping once its list has entries. Other tests pick a single guess, such as `runLooper(500)` around the free database import or `runLooper(100)` in the calendar test. Guesses like these either waste time on a fast machine or flake on a slow one. Each copied loop also restates the same polling logic with its own bound.

The root problem is that the host has no notion of a condition. I will give it a general primitive, `runLooperUntil(BooleanSupplier condition, long timeoutMillis)`. It runs the same idle-and-sleep steps as `runLooper`, but checks the condition between steps. It stops as soon as the condition holds and returns true. If the clock deadline passes first, it returns false. A boolean result fits better than throwing. The caller decides how to fail, usually with `assertTrue`, and a test can also check that something does not happen within a bound.

To keep both loops identical in pacing, I move the single step (idle for 50 ms of looper time, then sleep 20 ms) into a private `step()` method. I give the two numbers names as private constants, `LOOPER_STEP_MILLIS` and `THREAD_WAIT_MILLIS`. `runLooper` keeps its exact behaviour: the same loop on `System.currentTimeMillis()`, the same step, the same closing `idle()`. Every existing caller gets what it gets today.

Two waits come up often enough to deserve helpers built on the primitive. `awaitRecords(context, babyId, event, count, timeoutMillis)` waits until `records` returns at least `count` rows for that baby and event, then returns the rows it last read. If the timeout passes, those rows may be fewer than `count`. The test then asserts on the size and gets a precise message instead of an `IndexOutOfBoundsException` from `get(0)`. `awaitToast(expected, timeoutMillis)` waits until the latest HAToast text equals `expected` and returns whether it did.

I compare against an expected text rather than waiting for "a new toast" on purpose. Counting shown toasts at the start of the wait would miss a toast that the action already showed synchronously before the wait began. That version would then sit out the whole timeout. Comparing the text has no such race, and tests assert on the text anyway, for example `disable_save_msg` or `message_timer_stop`. `expected.equals(toast())` also handles the case where no toast was shown at all, because `toast()` returns null then.

Edge cases. `runLooperUntil` first idles the looper once before checking anything. Work already posted, such as a toast queued by a click, therefore counts before the first check. A timeout of 0 still gives that one idle and one check, so it returns true if the condition is already met. Once the condition holds, the method idles again before returning, just as `runLooper` ends with `idle()`. On timeout it also idles before returning false, so the looper is left in the same settled state either way. The condition is evaluated on the test thread between steps, never during one. Reading a list adapter's count or querying `ActivityLogDBHelper` there is as safe as it is in the tests today. Each check in `awaitRecords` opens and closes the database through `records`. At a step of roughly 20 ms of clock time that cost is negligible.

Here is a concrete case. Suppose the history list fills about 300 ms of clock time after the screen starts. With the present loop of `runLooper(100)` calls, the list is checked only after each full 100 ms run. The test returns after the run in which the list filled, so a little over 300 ms, and it only ever sees state at those boundaries. With `runLooperUntil(() -> list.getCount() > 0, 10000)`, the check runs after every step. The call returns on the first step after the list fills, and the bound is the same 10 s of clock time that the copied loop implies. With the import's fixed `runLooper(500)`, an answer after 80 ms still costs 500 ms. A condition-based wait would return after a couple of steps.

Now a failure case. Say a record is never saved and a test calls `awaitRecords(app, 1, "defecation", 1, 2000)`. The call returns an empty list after about 2 s. `assertEquals(1, rows.size())` then fails with the counts in its message. Under the present helpers, `records(...).get(0)` right after a fixed wait throws an index exception that says nothing about what was missing.

The new code needs only `java.util.function.BooleanSupplier` from the standard library. Everything else it calls is already in the file: `records`, `toast`, the looper shadow and `Duration`. No public name changes, and `toast()` and `records()` stay as they are.

Tests of the host itself should pin down a few things. `runLooperUntil` returns true without waiting out the timeout when the condition is already true. It returns false after roughly the timeout when the condition never holds. It lets a `Handler` post on the main looper run before the condition first becomes true. `awaitToast` returns false for a text that was never shown. It returns true when the matching toast comes from a runnable posted to the main looper. `awaitRecords` returns the inserted rows once `insertRecord` has stored enough of them.

@@ -27,11 +27,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the device and the network give the app in a run or a test: an installed, signed package with its permissions, and the stand-in server. */
 public final class AppHost {
     /** The ANDROID_ID a device gives the app; Robolectric sets none. */
     public static final String DEVICE_ID = "5e1a7c0d2b9f4e36";
+
+    /** Looper time run in one step of a clock-time wait. */
+    private static final long LOOPER_STEP_MILLIS = 50;
+
+    /** Clock time left to other threads after each step. */
+    private static final long THREAD_WAIT_MILLIS = 20;
 
     private static StandInServer server;
 
@@ -92,18 +99,61 @@
         return rows;
     }
 
+    /**
+     * Runs the main looper until at least count records of the event are stored for the baby, or timeoutMillis of
+     * clock time pass, and returns the records last read, which may be fewer than count on timeout.
+     */
+    public static List<String[]> awaitRecords(Context context, int babyId, String event, int count, long timeoutMillis)
+            throws InterruptedException {
+        List<List<String[]>> last = new ArrayList<>();
+        last.add(new ArrayList<>());
+        runLooperUntil(() -> {
+            last.set(0, records(context, babyId, event));
+            return last.get(0).size() >= count;
+        }, timeoutMillis);
+        return last.get(0);
+    }
+
     /** The text of the latest HAToast, or null when none was shown. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvMessages)).getText().toString();
     }
 
+    /** Runs the main looper until the latest HAToast shows the expected text, or timeoutMillis of clock time pass. */
+    public static boolean awaitToast(String expected, long timeoutMillis) throws InterruptedException {
+        return runLooperUntil(() -> expected.equals(toast()), timeoutMillis);
+    }
+
     /** Runs the main looper for a while in clock time, letting the network threads answer. */
     public static void runLooper(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until the condition holds, checking it between steps, or until timeoutMillis of clock
+     * time pass. Returns whether the condition held; the looper is left idle either way.
+     */
+    public static boolean runLooperUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                shadowOf(main).idle();
+                return false;
+            }
+            step();
+        }
+        shadowOf(main).idle();
+        return true;
+    }
+
+    /** One step of a clock-time wait: runs the main looper a little, then lets the other threads work. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS));
+        Thread.sleep(THREAD_WAIT_MILLIS);
+    }
 }
